Reading the children of a gmd:code element is clumsy: the parser keeps an index, looks the same child up twice and tests its name with an ordering comparison. Make that loop state plainly what it does, with every document accepted, skipped or refused exactly as today.

After `clear()`, `set(Node)` fetches a `NodeList`, declares `childNodeName` as null outside the loop and counts through the list with `i`. The index has no meaning of its own: it only serves to call `childNodes.item(i)`, once for the name and again to hand the node to `gcoCharacterString.set`. The name test is `compareTo("gco:CharacterString") == 0`, an ordering question where only equality matters. A reader has to work through all this to find a simple rule: skip names starting with `#`, pass on character strings, refuse the rest.

I walk the children with `getFirstChild` and `getNextSibling`, so the loop variable is the child itself, and the name becomes a local of the loop body. The comparison becomes `equals`, which agrees with `compareTo(...) == 0` for every pair of strings. `NodeList` then has no purpose here, and its import goes too. The obvious further step would be to replace the `#` test with a check for `Node.ELEMENT_NODE`, but that changes results: a processing instruction reports its target as its name, so today it reaches the refusing branch, and a type check would silently skip it. I keep the prefix test and say so in the comment.

Take a gmd:code node holding whitespace, one gco:CharacterString and more whitespace. Today `i` runs over 0, 1 and 2, the names are `#text`, `gco:CharacterString` and `#text`, and only item 1 goes to the child object. With the sibling walk the same three nodes come up in the same order and the middle one alone is passed on. If the only child is gmd:other, both forms go to the else branch and end in `ISOException`. An element without children gives zero passes either way, and a null node still throws `NullPointerException` after `clear()`.

`GmdMD_Identifier` and `GmdcodeNodeComponent` both call `set` with a node, and neither needs to change. The walk relies on the child's own `set` leaving the node in its tree; it probably only reads, but that is worth checking. A test should pin down the whitespace case, two gco:CharacterString children arriving in document order, a comment being skipped, and both a foreign element and a processing instruction being refused.

@@ -10,7 +10,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class Gmdcode extends XmlFragment {
 
@@ -116,21 +115,20 @@
 
   public void set(Node node) throws ISOException {
     clear();
-    NodeList childNodes = node.getChildNodes();
-    String childNodeName = null;
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      childNodeName = childNodes.item(i).getNodeName();
- 
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String childNodeName = child.getNodeName();
+
+      // Text, comment and CDATA nodes have names starting with "#" and are skipped. The name is
+      // tested rather than the node type, so that a processing instruction is still refused.
       if (!(childNodeName.startsWith("#"))) {
-        // Check if the nodeName is one of the set
-        if (childNodeName.compareTo("gco:CharacterString") == 0) {
+        if (childNodeName.equals("gco:CharacterString")) {
           // gcoCharacterString node
           if (this.gcoCharacterString == null) {
             // The child is recreated only if a setter had set it to null. With several matching
             // children, each is passed in document order to the same object.
             this.gcoCharacterString = new GcoCharacterString();
           }
-          this.gcoCharacterString.set(childNodes.item(i));
+          this.gcoCharacterString.set(child);
         } else {
           // Any other element child aborts the parse with ISOException, leaving in place whatever
           // the earlier children already set.
